In the accessory size view model, the accessory type decides two things: whether the customer must enter a height, and which size limits apply. These two decisions are made independently of each other. If someone adds a width-only type and only supplies its limits, the dialog silently demands a height for it. All facts about an accessory type should be stated together, so that a new type cannot be added with half of its rules. The three supported types must keep their present height requirement and limits, and an unsupported type must still fail during construction with the same exception.

The view model turns navArgs.accessoryType into two separate properties. heightRequired compares the string with "poster-hanger" and is true for everything else. formatConstraint runs its own when over the same string, with one branch for each of three types and an else branch that throws NoWhenBranchMatchedException. Both answers describe the same accessory type, but nothing in the code connects them.

The weakness is that the two decisions treat an unfamiliar type differently. The when in formatConstraint is strict, because a type without a branch cannot be used at all. The comparison in heightRequired is permissive, because any type it does not know is treated as needing a height. Whoever adds a type is therefore forced to visit formatConstraint, while nothing sends them to heightRequired. For a type that needs both dimensions the default happens to be right, but for a width-only type it is wrong and no error appears.

A concrete case shows this. Suppose a width-only type "shelf-rail" is added today as a new branch in formatConstraint with a maxWidth of 800. Construction succeeds, but "shelf-rail" != "poster-hanger" is true, so heightRequired holds true. The dialog then probably insists on a height that has no meaning for the product. Under the new structure the same branch has to build an AccessorySizeRules, and its constructor has no default for heightRequired. Leaving the value out is a compile error, so the author has to decide between true and false on the spot.

I want one lookup that returns both facts. A small file-private class, AccessorySizeRules, holds heightRequired and formatConstraint, and its forAccessoryType function contains the only when over the type string. The view model calls that function once, keeps the result in sizeRules, and both overrides read from it. The class is private to the file because nothing outside this view model needs it, and sizeRules is private for the same reason.

A smaller alternative is to turn the comparison in heightRequired into a second when with the same three branches and a throwing else. That would remove the permissive default, but the type strings would then be listed twice and the two lists could still drift apart. Another option is an enum with one entry per type. It would work, but it needs a search from string to entry, and all view models would share one CustomFormatConstraint instance per type. The when creates a fresh constraint for each view model, as the present code does, so I do not have to check whether that class is immutable.

The values for the supported types carry over as they are. For "poster-hanger", the present lines give heightRequired false and a constraint of 0 to 610 for both width and height, and the new branch states exactly those values. For "alu-galerie-aufhaengung", the present lines give true, minimums of 150 and no maximums, and the new branch does the same. "aufhaenger-abstandhalter" keeps a required height and four null limits. I keep the height limits of "poster-hanger" although its height is optional, because removing them would be a change in behaviour that nobody has asked for.

An unsupported type needs care, because the exception is part of what construction does today. With "unknown", the present code first creates the heightRequired flow with true and then throws NoWhenBranchMatchedException from formatConstraint. In the new code the same exception comes from forAccessoryType while sizeRules is being initialised, so the flow is never created. Construction fails either way with the same exception type, and no caller receives a view model in between. I keep that exception rather than choosing a more descriptive one, because the request is about where the rules live and not about how the failure looks.

Declaration order still matters, since Kotlin runs property initialisers from top to bottom. sizeRules reads navArgs, and both overrides read sizeRules, so sizeRules belongs directly after navArgs and before heightRequired. The existing comment on formatConstraint says that both properties read navArgs and must stay below it. That becomes false, so it has to name sizeRules instead. The header comment and the comment on heightRequired need the same correction.

The comment on calculatePrice states that height is sent as null when heightRequired is false, and it names "poster-hanger" as the case. The statement stays true, but it repeats a fact about one type that should now be stated only in the rules, so I word it in terms of the rules. The function itself needs no change, because heightRequired keeps its name, type and values. The generated Hilt component still passes appApiClient and savedStateHandle to the constructor, and AccessorySizeDialog still reads the three fitting keys, so neither has to change.

A test should construct the view model once for each supported type and check heightRequired.value together with all four limits. The pair matters more than either value alone, because the pairing is what this change protects. The case to watch most closely is "poster-hanger", since it is the only type with false. A further test should pass an unsupported type and expect NoWhenBranchMatchedException from the constructor. The compile-time protection for new types needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom-format dialog with size rules and prices for one accessory type read from
- * saved state. navArgs is built first, and the height requirement and size constraints are both
- * derived from it during construction. calculatePrice sends the entered format to the app API. On
+ * saved state. navArgs is built first, then AccessorySizeRules supplies everything that depends on
+ * the type, and the height requirement and size constraints are both read from those rules during
+ * construction. calculatePrice sends the entered format to the app API. On
  * success it stores the fitting type and size in the SavedStateHandle, where AccessorySizeDialog
  * reads them to build its result, and returns the final price.
  */
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Everything that depends on the accessory type. Neither property has a default, so a type cannot
+ * be added without deciding whether its height is required. Types that are not listed throw.
+ */
+private class AccessorySizeRules(
+    val heightRequired: Boolean,
+    val formatConstraint: CustomFormatConstraint
+) {
+
+    companion object {
+        fun forAccessoryType(accessoryType: String): AccessorySizeRules = when (accessoryType) {
+            "aufhaenger-abstandhalter" -> AccessorySizeRules(
+                heightRequired = true,
+                formatConstraint = CustomFormatConstraint(minWidth = null, maxWidth = null, minHeight = null, maxHeight = null)
+            )
+            "alu-galerie-aufhaengung" -> AccessorySizeRules(
+                heightRequired = true,
+                formatConstraint = CustomFormatConstraint(minWidth = 150, maxWidth = null, minHeight = 150, maxHeight = null)
+            )
+            "poster-hanger" -> AccessorySizeRules(
+                heightRequired = false,
+                formatConstraint = CustomFormatConstraint(minWidth = 0, maxWidth = 610, minHeight = 0, maxHeight = 610)
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
 
 class AccessorySizeViewModel(
     val appApiClient: AppApiClient,
@@ -46,26 +75,26 @@
     }
 
     /**
-     * Only poster-hanger leaves height optional, and this flow is fixed at construction.
+     * Reads navArgs, so it must stay declared below it. An accessory type without rules throws
+     * here, while the view model is being constructed.
+     */
+    private val sizeRules = AccessorySizeRules.forAccessoryType(navArgs.accessoryType)
+
+    /**
+     * Taken from the rules of the accessory type, and this flow is fixed at construction.
      */
     override val heightRequired: StateFlow<Boolean> =
-        MutableStateFlow(navArgs.accessoryType != "poster-hanger")
+        MutableStateFlow(sizeRules.heightRequired)
             .asStateFlow()
 
     /**
-     * Both this and heightRequired read navArgs, so they must stay declared below it. Any
-     * accessory type other than the three listed throws during construction.
+     * Both this and heightRequired read sizeRules, so they must stay declared below it.
      */
-    override val formatConstraint = when (navArgs.accessoryType) {
-        "aufhaenger-abstandhalter" -> CustomFormatConstraint(minWidth = null, maxWidth = null, minHeight = null, maxHeight = null)
-        "alu-galerie-aufhaengung" -> CustomFormatConstraint(minWidth = 150, maxWidth = null, minHeight = 150, maxHeight = null)
-        "poster-hanger" -> CustomFormatConstraint(minWidth = 0, maxWidth = 610, minHeight = 0, maxHeight = 610)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    override val formatConstraint = sizeRules.formatConstraint
 
     /**
      * Yields null when no format is entered or the API call fails. Height is sent as null when
-     * heightRequired is false, so for poster-hanger only the width is sent.
+     * heightRequired is false, so only the width is sent for a type whose rules leave it optional.
      */
     override suspend fun calculatePrice() = format.value?.let { format ->
         val sizeResponse = appApiClient.getAccessorySize(
